The board() test helper quietly accepts layouts it cannot represent. An unknown cell letter is written into the save as a raw -1, and extra rows, characters or held blocks are dropped. A typo then gives a silently different board. It should fail loudly instead.

board() turns string rows into the game's save format. For each cell it starts from "ABCDE".indexOf(ch) and overwrites that value only for lower-case item letters, V, H, O and '.'. Any other character falls through with the -1 that indexOf returned, and that -1 goes into the grid. Separately, the loops only run r below 11 and c below 8, and held slots below 11. Extra rows, characters past column 8 or held entries past the eleventh are ignored without a word. All of this only ever bites when a test's layout is wrong. Then the board under test is not the one the strings describe, and the later row() asserts fail or pass for the wrong reason.

Examples. With rows {"AX"}, 'X' matches no branch, so cell 1 is written as -1. A row "ABCABCABC" loads as "ABCABCAB" and the ninth C is gone. With the change, both throw IllegalArgumentException before anything is loaded, and the message names the row and the offending character or row.

I check each character against the full set the helper documents, "ABCDEabcdeVHO.". I do not test whether v ended up negative. That is because '.' maps to E, and I should not assume E's value; BLOCK_EMPTY could well be negative itself. The size checks go at the top of board(), before any bytes are built. That way a bad layout never reaches Blocks.loadData, and neither does a held array longer than the 11 slots the save reserves.

Shorter layouts stay legal. Rows and characters left out still become empty, as the existing comment says, and every current call uses at most eleven rows of at most eight valid characters, so no test changes behaviour. The save layout written after the grid is unchanged. A test that wants to pin this down can call board() with a stray letter and expect IllegalArgumentException, with no running game needed, since the throw happens first.

@@ -119,6 +119,16 @@
     // sets the board through the game's own save format: rows from the top, A-E the
     // kinds, a-e a kind with an item, V H O the specials, '.' empty; then the held run
     static void board(String[] rows, int[] held) throws Exception {
+        // A layout that does not fit the 11 by 8 grid, or a held run longer than its 11 slots,
+        // is a mistake in the test and is refused rather than silently cut short.
+        if (rows.length > 11 || held.length > 11) {
+            throw new IllegalArgumentException("board holds at most 11 rows and 11 held blocks");
+        }
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r].length() > 8) {
+                throw new IllegalArgumentException("row " + r + " is longer than 8: " + rows[r]);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The grid is 11 rows of 8, written row by row from the top, so cell r, c is int r*8+c;
@@ -126,6 +136,11 @@
         for (int r = 0; r < 11; r++) {
             for (int c = 0; c < 8; c++) {
                 char ch = r < rows.length && c < rows[r].length() ? rows[r].charAt(c) : '.';
+                // Any character outside the documented set would otherwise be written as the -1
+                // that indexOf returns.
+                if ("ABCDEabcdeVHO.".indexOf(ch) < 0) {
+                    throw new IllegalArgumentException("unknown cell '" + ch + "' in row " + r);
+                }
                 // Each branch below overwrites the index found here: 'C' gives 2, 'c' gives
                 // BLOCK_IN plus 2, and '.' gives E even though indexOf returned -1.
                 int v = "ABCDE".indexOf(ch);
